A fragment's visible and invisible callbacks are meant to come in pairs, but they do not always. A hidden change is reported even when the fragment is paused or its visible hint is false. As a result, showing a paused fragment reports it visible at once and again on resume, and a fragment can be reported invisible twice in a row. Anything that counts or times these callbacks goes wrong. Let a fragment opt in to strictly alternating callbacks that reflect whether it is resumed, hinted visible and not hidden. Fragments that do not opt in must behave exactly as today.

The base class reports visibility from three kinds of event: resume and pause, a change of the visible hint, and a hidden change. Each handler decides for itself whether to report, and none of them knows what was reported last. The callbacks are therefore paired only as long as the events arrive in a convenient order.

The handlers also apply different conditions. `onResume` and `onPause` both check `userVisibleHint && !isHidden`. `setUserVisibleHint` checks `isResumed && changed` and does not look at `isHidden`. `onHiddenChanged` checks nothing except its `hidden` argument, and the comment there says outright that it fires whatever `userVisibleHint` or the resumed state is. These are three partial views of a single question, which is whether the user can see the fragment now.

Take a fragment that is paused and hidden, with `userVisibleHint` true. Something shows it while it is still paused, so `onHiddenChanged(false)` runs and `onVisible` fires although the fragment is not resumed. When the fragment resumes, `userVisibleHint && !isHidden` is true and `onVisible` fires again. That is two visible reports with no invisible report between them, and the first one came at a moment when nothing was on screen.

The opposite case goes wrong as well. Start from a resumed, unhidden fragment whose hint is true and which has been reported visible. `setUserVisibleHint(false)` reports it invisible because the hint changed while resumed. If the fragment is then hidden, `onHiddenChanged(true)` calls `onInvisible` a second time. A subclass that starts a timer in one callback and stops it in the other would stop it twice here, and in the previous example it would start it twice.

The simplest cure would be to tighten the conditions for everyone, but I don't want to do that. This is a base class, and `TYBaseFragmentWithBinding` extends it, so an unknown number of screens probably sit below it. Some of them may rely on the early callback from a hidden change, for example to refresh content before the resume. The callbacks also forward to `ICommonDelegate`, so page reporting would probably shift too. The behaviour has to be a choice that each fragment makes, with the current behaviour as the default.

I make that choice an open function, `reportsPairedVisibility()`, which returns false. The class already asks subclasses to shape it by overriding functions, so this fits the way it is used. A mutable property would also work, but it could be flipped halfway through the fragment's life, after some callbacks had gone out under the old rule. The remembered state would then be wrong. The comment on the function therefore asks for a constant answer.

For fragments that opt in, every event leads to the same helper, `syncVisibility`. It computes `resumed && userVisibleHint && !isHidden`, compares the result with `isVisibleReported`, and returns when the two are equal. Otherwise it stores the new value and calls the matching callback. Because a callback goes out only when the stored value flips, and that value starts as false, the first report is always a visible one and the reports strictly alternate after that.

An alternative is to keep the existing conditions and only drop repeated reports. That would guarantee alternation but not accuracy. In the first example the report would still go out while the fragment is paused, and the useful one at resume would be the one dropped. Timing would then start too early. Computing the full state at every event solves both halves of the problem.

With the new path, the first example gives one report. At `onHiddenChanged(false)` the resumed value is false, so the computed state is false, which equals `isVisibleReported`, and nothing is sent. At `onResume` the state is true, the stored value is false, and `onVisible` fires once. In the second example, `setUserVisibleHint(false)` turns the stored value from true to false and fires `onInvisible`. The later `onHiddenChanged(true)` computes false again and stays silent.

The helper takes the resumed state as a parameter instead of reading `isResumed` itself. `onResume` passes true and `onPause` passes false, so the result there does not depend on exactly when the framework updates its own state around those two callbacks. The hint and hidden handlers run outside that transition, and they pass `isResumed`.

In `onPause` the opted-in path runs before the check on `userVisibleHint && !isHidden`, and that order matters. If the hidden flag is already set by the time of the pause but `onHiddenChanged` has not run yet, the old condition would skip the report and leave the fragment marked visible while paused. Calling the helper unconditionally closes the pair at the pause, and the late hidden change then finds nothing to report.

The stored value is updated before the callback is called. A subclass may change its own hint from inside `onVisible`, which re-enters the helper. With the value already true, the nested call sees a real change and sends `onInvisible`. If the value were stored afterwards, the nested call would compare against false, find no change, and the invisible report would be lost.

In `setUserVisibleHint` the new path comes after `prepareFetchData()`, so a fragment that opts in still gets its setup attempt on every hint call, before any visibility report. The path does not need `changed`, because an unchanged hint gives an unchanged state. It also covers a case the present condition misses: a hint that becomes true while the fragment is resumed but hidden gives no visible report until the fragment is actually shown. What it does not cover is a parent that is off screen while the fragment's own three values are all favourable; that is a separate matter, and the comment on the function promises only those three values.

Tests should use a small subclass that records its callbacks, once with the default and once opted in. The default one should still produce two visible reports for the show-while-paused sequence, because that pins the promise to existing fragments. The opted-in one should produce exactly one, and one invisible report when the hint drops and the fragment is then hidden. I would add a case where the hint turns true while hidden and resumed, which must stay silent until the fragment is shown, and a plain resume and pause cycle run twice, which must give visible, invisible, visible, invisible. The opening comment of the class lists the cases in which callbacks fire, so it needs to describe the opt-in as well.

@@ -3,8 +3,12 @@
  * created, initData and then initView run a single time, whichever of onActivityCreated or
  * setUserVisibleHint arrives last. onVisible and onInvisible forward to ICommonDelegate and fire
  * in three cases: on resume and pause when the fragment is hinted visible and not hidden, on a
- * hint change while resumed, and on a hidden change. Lifecycle steps are logged through
- * BehaviorUtil, and every SpmHost page getter returns null unless overridden.
+ * hint change while resumed, and on a hidden change. These cases are judged separately, so the
+ * same callback can fire twice in a row. A subclass that overrides reportsPairedVisibility to
+ * return true gets strictly alternating callbacks instead: onVisible when the fragment becomes
+ * resumed, hinted visible and not hidden all at once, and onInvisible when that stops being so.
+ * Lifecycle steps are logged through BehaviorUtil, and every SpmHost page getter returns null
+ * unless overridden.
  */
 package com.aliyun.tongyi.base
 
@@ -20,9 +24,29 @@
     protected var isViewInitiated: Boolean = false
     protected var isDataInitiated: Boolean = false
 
+    // The state that syncVisibility reported last. It is used only with paired visibility, and it
+    // starts as false so that the first report is always onVisible.
+    private var isVisibleReported: Boolean = false
+
     abstract fun initData()
 
     abstract fun initView()
+
+    /**
+     * Tells whether onVisible and onInvisible strictly alternate for this fragment.
+     *
+     * When this returns false, which is the default, every resume, pause, hint change and hidden
+     * change is judged on its own. A hidden change is then reported even while the fragment is
+     * paused or hinted invisible.
+     *
+     * When this returns true, the fragment counts as visible only while it is resumed, its
+     * userVisibleHint is true and it is not hidden. A callback fires only when that state changes.
+     *
+     * An override must return the same value for the whole life of the fragment.
+     */
+    protected open fun reportsPairedVisibility(): Boolean {
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +56,28 @@
     override fun onStart() {
         super.onStart()
         BehaviorUtil.info(this.javaClass.simpleName, "onStart")
+    }
+
+    /**
+     * Works out the current visibility and reports it if it differs from the last report.
+     * Only fragments with paired visibility come here.
+     *
+     * @param resumed whether the fragment counts as resumed; onResume and onPause pass a fixed
+     * value, so the result does not depend on when the framework updates isResumed.
+     */
+    private fun syncVisibility(resumed: Boolean) {
+        val visible: Boolean = resumed && userVisibleHint && !isHidden
+        if (visible == isVisibleReported) {
+            return
+        }
+        // The state is stored before the callback, because the callback may change the hint and
+        // enter this function again.
+        isVisibleReported = visible
+        if (visible) {
+            doOnVisibleInternal()
+        } else {
+            onInvisible()
+        }
     }
 
     private fun doOnVisibleInternal() {
@@ -60,6 +106,11 @@
         val changed: Boolean = isVisibleToUser != userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         prepareFetchData()
+        if (reportsPairedVisibility()) {
+            // An unchanged hint leaves the state unchanged, so "changed" is not needed here.
+            syncVisibility(isResumed)
+            return
+        }
         // When not resumed, onResume or onPause reports the state instead; for example, a hint set
         // true while paused leads to onVisible at the next resume.
         if (isResumed && changed) {
@@ -92,7 +143,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         BehaviorUtil.info(this.javaClass.simpleName, "hidden:$hidden")
-        // This fires whatever userVisibleHint or the resumed state is.
+        if (reportsPairedVisibility()) {
+            // While paused or hinted invisible, showing the fragment reports nothing yet; the next
+            // resume or hint change does.
+            syncVisibility(isResumed)
+            return
+        }
+        // Without paired visibility, this fires whatever userVisibleHint or the resumed state is.
         if (hidden) {
             //invisible
             onInvisible()
@@ -104,6 +161,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (reportsPairedVisibility()) {
+            syncVisibility(true)
+            return
+        }
         if (userVisibleHint && !isHidden) {
             doOnVisibleInternal()
         }
@@ -111,6 +172,12 @@
 
     override fun onPause() {
         super.onPause()
+        if (reportsPairedVisibility()) {
+            // This runs without looking at isHidden first, so a fragment that was hidden just
+            // before the pause still gets its onInvisible.
+            syncVisibility(false)
+            return
+        }
         if (userVisibleHint && !isHidden) {
             onInvisible()
         }
